CommonDialog's builder inflates a layout and shows it, but it stops there. To put a title on the dialog or make a button close it, every caller has to look the view up with getView, cast it and write its own click handler that calls dismiss. Nothing lets a caller learn when the dialog closes, whether by the back key, an outside touch or a button. The builder should be able to fill in text, wire clicks that optionally close the dialog, and report closing. It should also be able to create and show the dialog in one step.

Today Builder holds the inflated contentView, two placement flags and a cancel flag. create builds a CommonDialog from them, applies the cancel flag to both the back key and outside touches, and styles the window. The builder also keeps the newest dialog in its dialog field. getView searches contentView, and dismiss closes that newest dialog. Everything a caller does with the content beyond that is left to the caller.

The dialogs built this way are mostly small prompts in the pay and account screens. The change-pay-password screen, the barcode pay screen and the password dialog all create a Builder. They probably each repeat the same steps: getView, cast to TextView or Button, setText, setOnClickListener, and inside the click call the builder's dismiss. The cast and the dismiss call are boilerplate, and it is easy to forget the dismiss on a cancel button. There is also no hook for the dialog closing. With cancelable left at its default of true, the back key or an outside touch closes the dialog silently. A screen that needs to react, for example by resetting a payment state, has no way to notice.

I keep the builder's existing style: methods return this and act on the inflated contentView. setText takes an id and a CharSequence, finds the view, casts it to TextView and sets the text. Button and EditText extend TextView, so this covers the common cases. A wrong id or a non-text view fails at once with the platform's own exception, which I prefer to silently ignoring a typo. I apply it directly to contentView rather than storing it for create. getView already works on contentView before or after create, and the new methods behave the same way.

setOnClickListener takes an id, a dismiss flag and a listener. It installs its own View.OnClickListener that first calls the builder's dismiss when the flag is set, and then forwards to the caller's listener if there is one. A null listener with dismiss true gives a plain close button in one call. Dismissing first matters. If the caller's listener reacts by calling create again and showing a fresh dialog, dismiss must already have run. Otherwise it would reach the new dialog, because the builder's dismiss targets whatever create produced last. Going through Builder.dismiss rather than holding a dialog reference at binding time also means the binding can happen before create, when the dialog field is still null. The click only looks it up when it happens.

I considered storing text and click bindings and applying them inside create, but that adds bookkeeping for no gain here. contentView exists from setView onward, and create reuses that same view for every dialog it builds. A binding made once therefore holds for every later dialog. The only ordering rule is the existing one: setView has to come first. I extend the comment in setView that states this rule so it names the new methods too.

For closing, the builder gains a DialogInterface.OnDismissListener field, null by default. create passes it to dialog.setOnDismissListener right after the cancel settings. On Android a cancel ends in dismiss, so one listener covers the back key, an outside touch, a click bound with dismiss true, and a direct call to the builder's dismiss. Passing null when no listener was set is what a new Dialog has anyway, so dialogs from callers that never set one behave exactly as now. The setter records the listener for dialogs created afterwards. It does not reach back to a dialog already created, and its comment says so.

The show method just calls create, shows the result and returns it. It exists because almost every use ends in builder.create().show(). Since it goes through create, the returned dialog is also the one the builder's dismiss and the click bindings target. Existing callers that call create and then show themselves are untouched.

Two imports come in: android.content.DialogInterface for the listener type and android.widget.TextView for the cast. Nothing else in the file changes. getView still returns a plain View, and dismiss before create still does nothing, so every current call keeps compiling and working. The header comment listed what Builder stores. It now mentions the dismiss listener, the text and click helpers, and show. The class comment about looking views up and dismissing through the builder stays true as it is.

Consider a layout with a TextView R.id.tv_title and a Button R.id.btn_cancel. Today, closing on cancel takes something like ((TextView) builder.getView(R.id.tv_title)).setText("Pay") and then builder.getView(R.id.btn_cancel).setOnClickListener with a handler that calls builder.dismiss(). Afterwards the same result is setView, then setText(R.id.tv_title, "Pay"), then setOnClickListener(R.id.btn_cancel, true, null), then show(). Tapping the button closes the dialog, and the title reads "Pay" in both versions.

Second example: a caller sets a dismiss listener and leaves cancelable at true. Today a back press closes the dialog and the caller learns nothing. Afterwards the back press cancels and dismisses, and the listener's onDismiss runs once with the dialog as its argument. With setCancelable(false), the back press does nothing in either version and the listener is not called.

Edge cases: setText or setOnClickListener before setView throws, as getView does today. The id must exist in the inflated layout. Binding the same id twice replaces the earlier click listener, which is normal for Android views. If create runs twice, clicks with dismiss true close only the newest dialog, matching the builder's documented dismiss behaviour.

A Robolectric test should build a dialog from a small layout and bind a click with dismiss true and a recording listener. It should show the dialog via show, perform a click, and assert that the latest dialog is no longer showing and that the listener saw the clicked view. A second case sets a dismiss listener, cancels the dialog, and checks that the listener fired exactly once. A third sets text and reads it back through getView.

@@ -1,11 +1,13 @@
 /*
- * Builder stores a layout, placement flags and a cancel flag. Its create method builds the dialog
- * from them and styles its window. The builder keeps the last dialog created, so getView and
+ * Builder stores a layout, placement flags, a cancel flag and a dismiss listener, and sets text and
+ * click listeners on the inflated layout. Its create method builds the dialog from them and styles
+ * its window; show also shows it. The builder keeps the last dialog created, so getView and
  * dismiss work through the builder rather than the dialog.
  */
 package com.tordanix.welfare.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.tordanix.welfare.R;
 
@@ -45,6 +48,11 @@
          * again replaces it, and dismiss then reaches only the newest dialog.
          */
         private CommonDialog dialog;
+        /**
+         * Passed to every dialog that create builds. Null by default, which leaves the dialog
+         * without a dismiss listener.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,8 +60,48 @@
 
         public Builder setView(int layoutId) {
             // Inflated with a null root, so layout_* attributes on the layout's root element are
-            // not applied. setView has to run before create and getView.
+            // not applied. setView has to run before create, getView, setText and
+            // setOnClickListener, which all work on the inflated content.
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            return this;
+        }
+
+        /**
+         * Sets the text of a view in the content. The view must exist and be a TextView or a
+         * subclass such as Button.
+         */
+        public Builder setText(int id, CharSequence text) {
+            TextView textView = (TextView) contentView.findViewById(id);
+            textView.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets a click listener on a view in the content. When dismiss is true, a click first
+         * dismisses the newest dialog created by this builder, then calls the listener. The
+         * listener may be null, which with dismiss true makes a plain close button.
+         */
+        public Builder setOnClickListener(int id, final boolean dismiss, final View.OnClickListener listener) {
+            contentView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismiss) {
+                        Builder.this.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Listens for the dialog closing by any route: dismiss, the back key, an outside touch or
+         * a click set up with dismiss. Applies to dialogs created after this call.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
             return this;
         }
 
@@ -84,6 +132,7 @@
             // The single cancelable flag controls both the back key and touches outside the
             // dialog.
             dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setOnDismissListener(onDismissListener);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -101,6 +150,15 @@
             return dialog;
         }
 
+        /**
+         * Creates a dialog as create does and shows it at once.
+         */
+        public CommonDialog show() {
+            CommonDialog created = create();
+            created.show();
+            return created;
+        }
+
         public View getView(int id) {
             // Searches the inflated content, so it works before or after create, but only after
             // setView.
